Page time tracking goes wrong whenever resume and pause calls do not alternate neatly. Today every pause ends whatever page the statistics SDK has open, even if that page belongs to another activity. Every resume starts a new page, even if one is already open. So when two activities are resumed at once, or a pause arrives twice, page durations are cut short or credited to the wrong screen. Only the pause of the activity whose page is open should end that page, and at most one page should be open at a time. The tracker must still never keep an activity alive.

The tracker brackets the time spent on a screen with two calls. onResume calls MiStatInterface.recordPageStart(activity, null), and onPause calls MiStatInterface.recordPageEnd(). The comment on onResume says the two must be paired from the same activity's lifecycle, but nothing enforces that. recordPageEnd takes no argument, so the tracker has no way to say which page it means to end. It simply ends whatever the SDK currently considers open.

That is fine only when lifecycle calls strictly alternate: resume of A, pause of A, resume of B, pause of B. On a classic single-window transition, the order really is A paused, then B resumed. There are ordinary situations where it is not. On newer platform versions, several activities can be resumed at the same moment in multi-window mode. Then the order can be: A resumed, B resumed, A paused, B paused.

Under the present lines, that sequence produces a start for A and a start for B. The end triggered by A's pause then closes the page the SDK holds, which is probably B's. B's own pause then ends nothing that is open. B's time is cut off at the moment A lost focus, and A's page is probably never closed properly. The same mismatch appears if any caller forwards a pause twice, or forwards a pause for an activity whose resume it never forwarded. In each case the tracker blindly calls recordPageEnd.

What the tracker needs is a small amount of state: which activity's page it has opened. With that, onPause can ignore pauses that do not belong to the open page. onResume can also close a page that was left open before starting another, so every end matches the start just before it. The SDK is handed a well-formed start/end sequence no matter how the lifecycle calls interleave.

The comment on the context field is explicit that the tracker avoids holding an activity. The tracker is created once through StatsDispatcher and probably lives as long as the process. A strong reference to the last resumed activity would therefore keep a whole view hierarchy alive after the activity is gone.

I could remember only an identity hash code or the class name instead. But identity hashes can collide, and a class name cannot tell two instances of the same activity apart, for example one activity type stacked on itself. A WeakReference from java.lang.ref gives exact identity comparison through get() == activity without keeping the activity reachable. The import is the only new dependency, and it is standard library.

The new rules in onResume are as follows. If the page already open belongs to this same activity, nothing happens, and the original start time stands; restarting would throw away the time measured so far. If a page is open for some other activity, it is ended first and then the new page is started. If nothing is open, the page is started as today.

In onPause, the page is ended only when the paused activity is the one whose page is open, and the stored reference is cleared right away. A repeated pause therefore finds nothing to end.

Both paths need the same two operations. I factor them into a private isOpenPage(Activity) check and a private endOpenPage() that calls recordPageEnd and forgets the reference. Clearing the field inside the same method as the SDK call means no path can end a page and still believe it is open.

Running the earlier example through the new lines gives this. A resumes: nothing is open, so A's page starts and openPage refers to A. B resumes: A's page is open and is not B, so it ends, B's page starts, and openPage refers to B. A pauses: the open page is B's, so nothing is recorded. B pauses: B's page ends and openPage becomes null. That is two starts and two ends, each end directly after its start, against two starts and two mismatched ends today.

A simpler second example is a duplicated pause. A resumes, A pauses, A pauses again. Today that is one start and two ends. Afterwards it is one start and one end, because the second pause finds openPage null.

One edge case comes from the weak reference. If the referent has been collected while its page is still open, openPage is non-null but get() returns null. In practice this should not happen, since an activity is paused before it is destroyed. If it does, isOpenPage is false for any live activity, so pauses leave it alone. The next onResume sees openPage non-null and not matching, and closes the stale page before opening the new one. Nothing is leaked and the SDK's sequence stays balanced.

Nothing else changes. The page name passed to recordPageStart stays null, so whatever the SDK derives from the activity is unchanged and existing reports keep their page keys. The count events, property events, constructor and upload policy are untouched. The public AnalyticsTracker methods keep their signatures, so the construction in StatsDispatcher compiles and behaves as before. All lifecycle callbacks arrive on the main thread, so the new field needs no synchronisation. The header comment that describes onResume and onPause as bracketing page time needs to mention the new rule, and the comments inside both methods need rewording to match.

A test with a mocked MiStatInterface should pin down four sequences. First, resume A and pause A gives exactly one start and one end. Second, resume A, resume B, pause A, pause B gives start, end, start, end, with A's pause producing no call. Third, a second pause of A after it already ended records nothing. Fourth, resuming A twice without a pause records a single start.

@@ -2,9 +2,10 @@
  * Sends app usage data to the Xiaomi statistics SDK. The constructor initializes the SDK with the
  * application context, the app id and key, and the channel from ChannelManager, then sets the
  * upload policy. Each UI hook records one count event under a fixed category and label; onResume
- * and onPause bracket the time spent on a page. reportDailyStatus records string properties for
- * login state, family member count and whether a local password exists, reading the current user
- * state through LogicProvider each time.
+ * and onPause bracket the time spent on a page, at most one page is open at a time, and only the
+ * pause of the activity whose page is open ends it. reportDailyStatus records string properties
+ * for login state, family member count and whether a local password exists, reading the current
+ * user state through LogicProvider each time.
  */
 package com.valvafen.utils.input;
 
@@ -16,6 +17,8 @@
 import com.valvafen.logic.impl.LogicProvider;
 import com.valvafen.utils.ChannelManager;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
+
+import java.lang.ref.WeakReference;
 
 public class MiStatTracker implements AnalyticsTracker {
 
@@ -64,6 +67,11 @@
      * Holds the application context rather than the passed one, so no activity is kept.
      */
     private Context appContext;
+    /**
+     * The activity whose page is open in the statistics SDK, or null when no page is open. Held
+     * weakly so the tracker never keeps an activity alive.
+     */
+    private WeakReference<Activity> openPage;
 
     protected MiStatTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -79,14 +87,26 @@
     @Override
     public void onResume(Activity activity) {
         // Pair this with onPause from the same activity's lifecycle so the page's time is
-        // measured.
+        // measured. A second resume of the page already open keeps its original start; a resume
+        // of another activity first closes the page left open, so every end matches the start
+        // just before it.
+        if (isOpenPage(activity)) {
+            return;
+        }
+        if (openPage != null) {
+            endOpenPage();
+        }
         MiStatInterface.recordPageStart(activity, null);
+        openPage = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        // Ends the page started by recordPageStart in onResume.
-        MiStatInterface.recordPageEnd();
+        // Ends the page started by recordPageStart in onResume, but only when the paused activity
+        // is the one whose page is open; any other pause would cut short a page it did not start.
+        if (isOpenPage(activity)) {
+            endOpenPage();
+        }
     }
 
     @Override
@@ -237,4 +257,20 @@
         MiStatInterface.recordCountEvent(CATEGORY_DEFAULT, EVENT_TAOBAO_AUTH);
     }
 
+    /**
+     * True when a page is open and it belongs to the given activity. A page whose activity has
+     * been collected matches no live activity and is closed by the next onResume instead.
+     */
+    private boolean isOpenPage(Activity activity) {
+        return openPage != null && openPage.get() == activity;
+    }
+
+    /**
+     * Ends the open page in the SDK and forgets it, so a later pause cannot end it twice.
+     */
+    private void endOpenPage() {
+        MiStatInterface.recordPageEnd();
+        openPage = null;
+    }
+
 }
